When a department has no duty schedule, the expert schedule screen shows nothing useful. The existing "no message" text is never displayed, and the list either stays blank or keeps showing weeks from the department viewed before. Switching departments also stacks the new weeks on top of the old ones. The screen should show only the chosen department's weeks, and the no-message text when there are none.

showSchemeList reads the cached schedule file and appends a title to weekTitles and a doctor list to weekSchemes for every week that has doctors. It then builds a SchemeBakDepartGroupAdapter, sets it on expandableList and expands the groups. Both lists are fields and nothing clears them before the loop. The department spinner triggers loadSchemesByDept for each selection, and the response handler then calls showSchemeList again. Each later department is therefore appended after the earlier ones. The adapter setup also sits inside the check that hosSchemes is non-empty, so a reply without any hosScheme entries leaves the previous adapter in place. noMessageView is looked up in onCreate, but nothing ever uses it.

Here is an example. Department A gives two weeks with doctors, and then department B gives weeks whose docScheme arrays are all empty. Today B adds nothing, and the adapter is rebuilt while weekTitles still holds A's two titles. The user sees A's doctors under B's name. If B instead had one week, the lists would hold three entries. With the change, B's empty result hides expandableList and shows noMessageView. A one-week B shows exactly one group.

The fix has two parts. When the cache file is found, both lists are cleared before parsing. After the parse loop, the empty check looks at weekTitles rather than at the raw hosSchemes length. A week counts only when it contributes a title, so weekTitles.isEmpty() catches every case: hosScheme missing, hosScheme empty, and weeks that have no doctors. I could have added a separate else branch on the hosSchemes condition, but that would miss the case of weeks with empty docScheme arrays. When weekTitles is empty, the list is hidden, the message is shown, and the method returns before any adapter is built. Otherwise the message is hidden, the list is made visible again, and the existing adapter setup and group expansion run unchanged. The adapter setup moves out one level, after the hosSchemes block closes.

The branch where schemeRoot is null keeps calling loadSchemesByDept(currentDeptId) as before. I do not clear the lists there, because no new data has been read yet. I guard both views against null, the same way expandableList is already guarded. Visibility is always set explicitly in both directions. That way a department with schedules, chosen after an empty one, brings the list back even though the empty branch hid it. The adapter probably reads weekTitles and weekSchemes from the activity it is given, so clearing them before it is constructed is what makes it see only the current department. That still has to be checked against the adapter.

A test should run showSchemeList twice with different cached files. After the second run, weekTitles must hold only the second file's weeks. A cache whose weeks all lack doctors must leave noMessageView visible and expandableList gone. A cache with schedules, read after that, must reverse both visibilities and expand every group.

@@ -174,6 +174,9 @@
 	final void showSchemeList() {
 		JSONObject schemeRoot = AppDataStore.readTmpFile16(schemeFileName);
 		if(schemeRoot != null) {
+			// Start from empty lists so weeks of a previously shown department do not remain.
+			weekTitles.clear();
+			weekSchemes.clear();
 			JSONArray hosSchemes = JsonUtils.getChildArray(schemeRoot, "hosScheme");
 			// Expected shape: hosScheme holds arrays of week objects, each with weekNum and a
 			// docScheme array of doctors.
@@ -225,17 +228,31 @@
 						}
 					}
 				}
-				// The adapter is given this activity; unlike the sibling method, nothing here
-				// catches an exception from this setup.
-				SchemeBakDepartGroupAdapter schemeAdapter = new SchemeBakDepartGroupAdapter(this, this);
+			}
+			// No week with doctors: show the no-message text in place of the list.
+			if(weekTitles.isEmpty()) {
 				if(expandableList != null) {
-					expandableList.setAdapter(schemeAdapter);
-					schemeAdapter.notifyDataSetChanged();
-					// The loop bound is the list's item count from getCount.
-					int count = expandableList.getCount();
-					for(int i = 0; i < count; i++) {
-						expandableList.expandGroup(i);
-					}
+					expandableList.setVisibility(View.GONE);
+				}
+				if(noMessageView != null) {
+					noMessageView.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			if(noMessageView != null) {
+				noMessageView.setVisibility(View.GONE);
+			}
+			// The adapter is given this activity; unlike the sibling method, nothing here
+			// catches an exception from this setup.
+			SchemeBakDepartGroupAdapter schemeAdapter = new SchemeBakDepartGroupAdapter(this, this);
+			if(expandableList != null) {
+				expandableList.setVisibility(View.VISIBLE);
+				expandableList.setAdapter(schemeAdapter);
+				schemeAdapter.notifyDataSetChanged();
+				// The loop bound is the list's item count from getCount.
+				int count = expandableList.getCount();
+				for(int i = 0; i < count; i++) {
+					expandableList.expandGroup(i);
 				}
 			}
 		} else {
